The renderer can show either the main screen or the chat list, but a caller picks between them only through the order of the constructor arguments. The two constructors take the same types, and only the combiner and the first producer swap places. This is easy to get wrong. A swapped call still compiles and quietly renders the other screen, and nothing in the call says which screen is meant. Callers should be able to name the screen they want outright, and anything other than the two known screens should be refused. Existing calls must keep rendering what they render today.

Today the class keeps one `variant` int that decides in `f` which screen function runs. Variant 0 calls `UiHelpersKt.MainScreen` and every other value falls to the default branch, which calls `Screens.ChatListScreen`. The only way to set `variant` is to pick one of two constructors. The first takes a producer, then the combiner, then the second producer, and writes 1. The second takes the combiner and then both producers, and writes 0. Everything else the constructors store is the same.

The weakness is that the choice of screen is encoded in parameter order and not stated anywhere a reader of the call site would see. `a4.a producer, a4.f_2 combiner` against `a4.f_2 combiner, a4.a producer` is the whole difference. Someone who swaps two arguments gets the other screen without any warning, provided the values they hold fit both slots. With null in those slots the call is probably ambiguous and fails to compile, which is a poor way to find out. The header comment admits this: "that order alone chooses the variant".

What I want is an explicit way to choose, while both positional constructors stay and keep their meaning so that no existing call changes behaviour. I will give the two variant numbers public names, `MAIN_SCREEN` for 0 and `CHAT_LIST_SCREEN` for 1. I will also add a constructor that takes the variant as its first argument. The remaining arguments come in this order: session, navigator, permissions, first producer, second producer, combiner, then `changed`. That constructor does the field assignments once. The two existing constructors become one-line `this(...)` delegations that pass their own constant. Each delegation must map its arguments to the same fields as before: `producer` to `first`, `producer2` to `second`, `combiner` to `combine`. I will check both delegations against the old assignments.

I considered two alternatives. One is a pair of static factory methods with screen names. That still leaves the order trap in the two public constructors, and it adds surface without making the raw variant selectable. The other is an enum. That would change the type of the public `variant` field, which other code may read as an int. Keeping `int` and adding named constants leaves the field and both constructors compatible. Because the constants are compile-time constants, the `switch` in `f` can use `case MAIN_SCREEN:` directly, which makes the dispatch read in the same terms as the constructors.

Validation belongs in the new constructor, since it is the only path that accepts an arbitrary int. Without it, passing 2 would store 2, and `f` would silently render the chat list through the default branch. That is exactly the kind of quiet mix-up I am trying to remove. So any value other than `MAIN_SCREEN` or `CHAT_LIST_SCREEN` throws `IllegalArgumentException` with the offending number in the message. The positional constructors always pass a valid constant and can never throw. The comment on the default branch, which says the constructors only ever set 0 or 1, stays true and now holds for every constructor. I will reword it in terms of the constants.

Two examples. Take session S, stack N, host P, producer A, combiner C, producer B and `i` = 2, passed as (S, N, P, A, C, B, 2). Today this sets `variant` to 1. `f` then calls `ChatListScreen` with `F0.d_2.d0(3)`, because `2 | 1` is 3, followed by the composer, S, P, A, B, C, N. With the new lines the same call delegates with `CHAT_LIST_SCREEN`, stores the same fields and produces the identical call. The explicit form (`CHAT_LIST_SCREEN`, S, N, P, A, B, C, 2) reaches the same result. Second example: (0, S, N, P, A, B, C, 2) renders `MainScreen` with the same arguments. (2, S, N, P, A, B, C, 2) has no counterpart today and is rejected at construction.

The header comment and the javadoc of the combiner-first constructor describe the choice as coming from order alone. That javadoc also says "both constructors fill the same fields". I will update both to mention the explicit constructor and refer to the variants by their new names, so the documentation does not contradict the class. The rest of `f` does not change: the `changed | 1` flag handling and the `A_2.a` return stay as they are.

A caller could see the two new constants and the new constructor. Nothing else changes. The positional constructors keep their signatures, so any existing `new ScreenContentRenderer(...)` resolves as before. No overload clashes, because the new constructor begins with an `int` where the others begin with a `ClientSession`.

A test should construct through each positional constructor and assert that `variant` equals `CHAT_LIST_SCREEN` or `MAIN_SCREEN` respectively. It should assert that `first`, `second` and `combine` hold the producer, second producer and combiner passed in. This is the main risk in rewriting the bodies as delegations. It should also construct through the explicit constructor with each constant, and check that an out-of-range value such as 2 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two screen functions and forwards them when f is called. Variant
  * 0 calls UiHelpersKt.MainScreen; the other variant calls Screens.ChatListScreen. Both receive the
  * flags from changed and the composer first, then the session, permissions, both producers, the
- * combiner and the navigator. The two constructors differ only in parameter order, and that order
- * alone chooses the variant.
+ * combiner and the navigator. The two positional constructors differ only in parameter order, and
+ * that order alone chooses the variant; the constructor that takes the variant first names the
+ * screen explicitly and rejects any value other than MAIN_SCREEN or CHAT_LIST_SCREEN.
  */
 package app.accounttransfer;
 
@@ -20,6 +21,12 @@
 import social.ChatStack;
 
 public final class ScreenContentRenderer implements a4.e_2 {
+    /** Variant that renders UiHelpersKt.MainScreen. */
+    public static final int MAIN_SCREEN = 0;
+
+    /** Variant that renders Screens.ChatListScreen. */
+    public static final int CHAT_LIST_SCREEN = 1;
+
     public final int variant;
     public final int changed;
     public final a4.f_2 combine;
@@ -30,32 +37,38 @@
     public final ClientSession session;
 
     /**
-     * Selects variant 1, which renders Screens.ChatListScreen.
+     * Selects the screen by name rather than by parameter order. The remaining arguments follow the
+     * order in which the screen functions receive them.
+     *
+     * @throws IllegalArgumentException if variant is neither MAIN_SCREEN nor CHAT_LIST_SCREEN
      */
-    public ScreenContentRenderer(ClientSession session, ChatStack chatStack, PlatformBridge permissionHost, a4.a producer, a4.f_2 combiner, a4.a producer2, int i) {
-        this.variant = 1;
+    public ScreenContentRenderer(int variant, ClientSession session, ChatStack navigator, PlatformBridge permissions, a4.a first, a4.a second, a4.f_2 combine, int changed) {
+        if (variant != MAIN_SCREEN && variant != CHAT_LIST_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        this.variant = variant;
         this.session = session;
-        this.navigator = chatStack;
-        this.permissions = permissionHost;
-        this.first = producer;
-        this.combine = combiner;
-        this.second = producer2;
-        this.changed = i;
+        this.navigator = navigator;
+        this.permissions = permissions;
+        this.first = first;
+        this.second = second;
+        this.combine = combine;
+        this.changed = changed;
     }
 
     /**
-     * Taking the combiner before the producers selects variant 0, which renders MainScreen; both
+     * Selects CHAT_LIST_SCREEN, which renders Screens.ChatListScreen.
+     */
+    public ScreenContentRenderer(ClientSession session, ChatStack chatStack, PlatformBridge permissionHost, a4.a producer, a4.f_2 combiner, a4.a producer2, int i) {
+        this(CHAT_LIST_SCREEN, session, chatStack, permissionHost, producer, producer2, combiner, i);
+    }
+
+    /**
+     * Taking the combiner before the producers selects MAIN_SCREEN, which renders MainScreen; all
      * constructors fill the same fields.
      */
     public ScreenContentRenderer(ClientSession clientSession, ChatStack chatStack, PlatformBridge permissionHost, a4.f_2 combiner, a4.a producer, a4.a producer2, int i) {
-        this.variant = 0;
-        this.session = clientSession;
-        this.navigator = chatStack;
-        this.permissions = permissionHost;
-        this.combine = combiner;
-        this.first = producer;
-        this.second = producer2;
-        this.changed = i;
+        this(MAIN_SCREEN, clientSession, chatStack, permissionHost, producer, producer2, combiner, i);
     }
 
     @Override
@@ -63,12 +76,13 @@
         F0.r_2 composer = (F0.r_2) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case MAIN_SCREEN:
                 // changed | 1 turns on the lowest bit, so 2 becomes 3 before F0.d_2.d0 converts
                 // it.
                 UiHelpersKt.MainScreen(F0.d_2.d0(this.changed | 1), composer, this.session, this.permissions, this.first, this.second, this.combine, this.navigator);
                 break;
-            // Any variant other than 0 lands here; the constructors only ever set 0 or 1.
+            // Any variant other than MAIN_SCREEN lands here; every constructor sets only
+            // MAIN_SCREEN or CHAT_LIST_SCREEN.
             default:
                 Screens.ChatListScreen(F0.d_2.d0(this.changed | 1), composer, this.session, this.permissions, this.first, this.second, this.combine, this.navigator);
                 break;
